When a playlist file is older than the allowed age, LOAD reads it but throws the result away and reports PLAYLIST_NOT_LOADED with a STALE status. A client that has nothing better, for example when it cannot fetch a fresh list, has no way to get that playlist. Instead it must call LOAD again with a huge or zero MAX_AGE_MILLISECS, and then it can no longer tell fresh from stale. LOAD should accept an opt-in ACCEPT_STALE extra that hands back a stale playlist marked as STALE. Load results should also say how old the file is, so clients can decide what to show.

Today loadPlaylist computes the file's age as the start time minus store.savedTime and compares it with maxAgeMillisecs. When the check passes it takes the Playlist from the store and sets FRESH. When it fails it only sets STALE and returns null, even though store.load has already read the whole file. onHandleIntent then sees a null playlist and broadcasts PLAYLIST_NOT_LOADED with STATUS set to STALE, and currentPlaylist keeps whatever it held before.

That suits a caller that always wants fresh data. It is awkward for a caller that would take an old list over no list. The only lever it has is MAX_AGE_MILLISECS: zero or less disables the check. A second LOAD with the check disabled does get the playlist, but the status is then FRESH, so the client can no longer tell its user that the list is old. It also costs a second read of the same file. The information the client needs, that the file is stale and how stale, is computed inside loadPlaylist and then dropped.

I want an opt-in boolean extra, ACCEPT_STALE, read in the LOAD branch with a default of false. It is passed into loadPlaylist as a new acceptStale parameter. Only the STALE branch changes: when acceptStale is true it also calls store.getPlaylist(this), just as the fresh branch does, and still sets STALE. onHandleIntent does not need a separate path. A non-null playlist already leads to currentPlaylist being replaced and PLAYLIST_LOADED being sent. So a stale playlist the caller asked for flows through the existing success path, and the persisted status shows it is stale.

For receivers to tell the two cases apart from the broadcast itself, PLAYLIST_LOADED gains a STATUS extra, which will be FRESH or STALE. Today that broadcast carries only FILENAME. Receivers could call readStatus, but PLAYLIST_NOT_LOADED already carries STATUS, so putting it on the loaded broadcast too makes the two symmetric. Receivers that ignore extras are unaffected.

The age is worth passing along as well, so a client can say how old the list is rather than just that it is old. I keep it in a new volatile field, loadedAgeMillisecs, typed as a boxed Long. Null means the timestamp was never read: the file was not found, an IOException happened, the store was cancelled or failed, or no LOAD has run. I prefer null over a sentinel such as -1. A file stamped later than the start time gives a negative age, and the existing check already counts that as stale, so a negative number is a real value and not a marker. loadPlaylist resets the field to null at its start and sets it right after computing ageMillisecs. So it reflects only the current request, whatever path the load then takes.

Both broadcasts attach AGE_MILLISECS, as a long, only when the field is non-null. On PLAYLIST_LOADED the age is always present, because a non-null playlist means the age branch ran. That includes MAX_AGE_MILLISECS of zero or less, where the check is skipped but the age is still computed. On PLAYLIST_NOT_LOADED it appears for STALE and is missing for NOT_FOUND, ERROR_LOADING or a failed store. Each broadcast copies the field into a local first, so the null check and the value read agree.

An alternative would be to make loadPlaylist return the age together with the playlist in some small holder. That means a new type for one call site, while the method already reports its other outcome, the status, through a field. Following the same pattern keeps the change small.

I also considered changing the default so that stale files always load and the receiver decides. That would change what every current LOAD caller gets: currentPlaylist would be replaced by old data, and the status and broadcast would differ. The Activity relies on getCurrentPlaylist and readStatus after a load, so that is too large a change in behaviour. Keeping the default at false means a LOAD without the extra behaves as today, apart from the two added extras.

The cancellation check in onHandleIntent runs before the playlist check. So a stale playlist loaded under ACCEPT_STALE is still dropped with CANCELLED_LOADING if the client cancelled, the same as a fresh one. If getPlaylist returns null in the stale branch, the result is PLAYLIST_NOT_LOADED with STATUS STALE and the age. That is the same answer a caller gets today without the flag, which seems right.

Here is an example with the default max age of 86,400,000 and a file stamped 90,000,000 ms before the start. Today the age, 90,000,000, exceeds the limit. The status becomes STALE, null is returned, and PLAYLIST_NOT_LOADED goes out with STATUS STALE and FILENAME. After the change, without ACCEPT_STALE, the result is the same with AGE_MILLISECS 90000000 added. With ACCEPT_STALE true, currentPlaylist becomes the file's playlist and PLAYLIST_LOADED goes out with FILENAME, STATUS STALE and AGE_MILLISECS 90000000. A file stamped exactly 86,400,000 ms before still passes the inclusive check. It loads as FRESH, and PLAYLIST_LOADED now carries STATUS FRESH and AGE_MILLISECS 86400000.

Several comments become false and need rewriting. The class javadoc says a stale file "is treated as stale and not loaded". The step-three comment in loadPlaylist says only the fresh branch gets the Playlist. The note before the fresh branch says the STALE branch returns null. The comment in the PLAYLIST_LOADED block says the status stays FRESH. Each must now mention the stale case. The list of extras above PARAM gains entries for the two new names. These are built on the shared PARAM prefix like the others, so they match the naming already used for the sibling manager's extras.

Nothing else moves. EXPAND and SAVE do not touch the new field. readStatus and the isLoadingOrExpanding style helpers still see LOADING during the request and FRESH, STALE or another final status after it. The stored preference still holds an existing PlaylistStatus name, so no saved data changes shape.

A test should pin down four things. A stale file without the flag still yields PLAYLIST_NOT_LOADED with STATUS STALE, now carrying the measured age, and currentPlaylist is left unchanged. The same file with ACCEPT_STALE true yields PLAYLIST_LOADED with STATUS STALE and the age, and getCurrentPlaylist returns the loaded list. A missing file produces no AGE_MILLISECS extra. A fresh load reports STATUS FRESH. A cancelled stale load should still end in CANCELLED_LOADING.

@@ -33,7 +33,10 @@
  *
  * <p>
  * {@link #LOAD} reads the file named by {@link #FILENAME}. A file older than {@link #MAX_AGE_MILLISECS}
- * (default {@link #LOAD_MAX_AGE_MILLISECS_DEFAULT}) is treated as stale and not loaded.<br>
+ * (default {@link #LOAD_MAX_AGE_MILLISECS_DEFAULT}) is treated as stale and not loaded, unless
+ * {@link #ACCEPT_STALE} is set, in which case it is loaded with a STALE status. The
+ * {@link #PLAYLIST_LOADED} broadcast carries {@link #STATUS} (FRESH or STALE) and, whenever the
+ * file's age was measured, {@link #AGE_MILLISECS}.<br>
  * {@link #EXPAND} expands the currently loaded playlist with the string arrays given by
  * {@link #FILES_RES_ID}, {@link #TITLES_RES_ID}, {@link #DESCRIPTIONS_RES_ID} and
  * {@link #TRACK_TYPES_RES_ID}, and saves it to {@link #FILENAME} if {@link #SAVE_AFTER_EXPANDING} is set.<br>
@@ -77,6 +80,8 @@
     // TRACK_TYPES_RES_ID: resource ID for the array of track types in the PlaylistExpander.
     // SAVE_AFTER_EXPANDING: if TRUE, save the playlist file immediately after expanding it.
     // PLAYLIST_ID: ID of the playlist.
+    // ACCEPT_STALE: if TRUE, LOAD returns a stale playlist (with a STALE status) instead of dropping it.
+    // AGE_MILLISECS: age of the playlist file as measured by LOAD, in millisecs.
     public static final String PARAM = "com.brivitro.usahits.PlaylistManager.extra";
     /**
      * Unlike PACKAGE, the PARAM prefix has no class-specific part, so these extra names are the
@@ -91,6 +96,8 @@
     public static final String TRACK_TYPES_RES_ID = PARAM + ".TRACK_TYPES_RES_ID";
     public static final String SAVE_AFTER_EXPANDING = PARAM + ".SAVE_AFTER_EXPANDING";
     public static final String PLAYLIST_ID = PARAM + ".PLAYLIST_ID";
+    public static final String ACCEPT_STALE = PARAM + ".ACCEPT_STALE";
+    public static final String AGE_MILLISECS = PARAM + ".AGE_MILLISECS";
 
     // The default max age of the playlist file, in milliseconds:
     // 1 second = 1,000 milliseconds
@@ -126,6 +133,11 @@
     // - CANCELLED_LOADING, CANCELLED_EXPANDING, ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING otherwise.
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
+    // Age of the playlist file measured by the current or last LOAD, in millisecs, or null if the
+    // file's timestamp was not read (not found, error, cancelled or failed store, or no LOAD yet).
+    // A negative value is a real age: the file's timestamp was later than the start time.
+    private volatile Long loadedAgeMillisecs = null;
+
     /**
      * IntentService uses this name for its worker thread; onHandleIntent runs there, one queued
      * Intent at a time.
@@ -135,14 +147,18 @@
     /**
      * Loads a {@link Playlist} object from an internal (private) file within the device.
      *
-     * Sets a status of FRESH, STALE, NOT_FOUND or ERROR_LOADING.
+     * Sets a status of FRESH, STALE, NOT_FOUND or ERROR_LOADING, and records the file's age in
+     * loadedAgeMillisecs whenever the file's timestamp was read.
      *
      * @param filename name of the playlist file
      * @param maxAgeMillisecs max age of the file; zero or less means no limit
+     * @param acceptStale if true, a stale file is still returned, with a STALE status
      * @return the loaded playlist, or null if it was not loaded
      */
-    private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+    private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
         Playlist playlist = null;
+        // Forget the age measured by any earlier LOAD.
+        loadedAgeMillisecs = null;
 
         // 1) Set up a PlaylistStore object to read the playlist file.
         store = new PlaylistStore();
@@ -159,18 +175,27 @@
                 // stays LOADING and null is returned; the caller decides what to report.
                 if(!store.isCancelled() && !store.hasFailed()) {
                     // 3) Compare the PlaylistStore's recorded time to the start time; if too
-                    // old, set a STALE status, else get the Playlist and set a FRESH status.
+                    // old, set a STALE status (getting the Playlist only if acceptStale), else
+                    // get the Playlist and set a FRESH status.
                     long ageMillisecs = startMillisecs - store.savedTime;
+                    // Record the age, even when the max age check is disabled, so the caller
+                    // can report it.
+                    loadedAgeMillisecs = ageMillisecs;
                     // Zero or a negative max age disables the check. A timestamp later than the
                     // start time gives a negative age and counts as stale. Example: with the
                     // default 86,400,000 and a file stamped exactly 86,400,000 ms before the
                     // start, the file is fresh; one millisecond older and it is stale.
                     if(maxAgeMillisecs <= 0 || (ageMillisecs >= 0 && ageMillisecs <= maxAgeMillisecs)) {
-                        // A Playlist is returned only when the age check passes; the STALE branch
-                        // returns null even though the file was read.
+                        // The age check passed.
                         playlist = store.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
                     } else {
+                        // The file is stale. Without acceptStale, null is returned even though
+                        // the file was read; with it, the Playlist is returned and the caller
+                        // reports it as loaded with the STALE status.
+                        if(acceptStale) {
+                            playlist = store.getPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     }
                 }
@@ -321,13 +346,16 @@
                 // Get the playlist file's max age in millisecs:
                 // The default is LOAD_MAX_AGE_MILLISECS_DEFAULT (24 hours = 86,400,000 millisecs).
                 long maxAgeMillisecs = intent.getLongExtra(MAX_AGE_MILLISECS, LOAD_MAX_AGE_MILLISECS_DEFAULT);
+                // If ACCEPT_STALE is set, a stale file is loaded anyway, with a STALE status.
+                // The default is false, which keeps stale files out as before.
+                boolean acceptStale = intent.getBooleanExtra(ACCEPT_STALE, false);
                 // A null or empty FILENAME ends the request with ERROR_LOADING before any file
                 // access.
                 if (filename != null && !"".equals(filename)) {
                     // After the load, a set cancelled flag or a cancelled store or expander wins
                     // over the result: the status becomes CANCELLED_LOADING and any loaded
                     // playlist is dropped, leaving currentPlaylist unchanged.
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+                    Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
                     // See if the client cancelled this.
                     if(cancelled || (store != null && store.isCancelled()) || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -335,7 +363,8 @@
                     } else if (playlist != null) {
                         // Broadcast PLAYLIST_LOADED.
                         if(playlist != null) {
-                            // The status stays FRESH from loadPlaylist. currentPlaylist is
+                            // The status stays FRESH from loadPlaylist, or STALE when
+                            // acceptStale let a stale file through. currentPlaylist is
                             // assigned before sendBroadcast so receivers calling
                             // getCurrentPlaylist see the new playlist.
                             Intent broadcastIntent = new Intent();
@@ -345,6 +374,11 @@
                             // Keep track of what's in the currentPlaylist.
                             Radio122214_PlaylistManager.currentPlaylist = playlist;
                             broadcastIntent.putExtra(Radio122214_PlaylistManager.FILENAME, filename);
+                            // STATUS tells receivers whether the playlist is FRESH or STALE.
+                            broadcastIntent.putExtra(Radio122214_PlaylistManager.STATUS, status.name());
+                            // A loaded playlist always had its age measured.
+                            Long ageMillisecs = loadedAgeMillisecs;
+                            if (ageMillisecs != null) broadcastIntent.putExtra(Radio122214_PlaylistManager.AGE_MILLISECS, ageMillisecs.longValue());
                             this.sendBroadcast(broadcastIntent);
                         }
                     } else {
@@ -357,6 +391,10 @@
                         // or ERROR_LOADING from loadPlaylist.
                         broadcastIntent.putExtra(Radio122214_PlaylistManager.STATUS, status.name());
                         broadcastIntent.putExtra(Radio122214_PlaylistManager.FILENAME, filename);
+                        // AGE_MILLISECS is added only when the file's timestamp was read, which
+                        // here means a STALE file.
+                        Long ageMillisecs = loadedAgeMillisecs;
+                        if (ageMillisecs != null) broadcastIntent.putExtra(Radio122214_PlaylistManager.AGE_MILLISECS, ageMillisecs.longValue());
                         this.sendBroadcast(broadcastIntent);
                     }
                 } else {
